A plane item on the goods detail page depends entirely on two plane requests. If the plane-info request fails or returns a non-zero code, the content block never becomes visible, so the page shows no name, no price and no pages at all. If the plane banner list fails or is empty, the banner never starts. In both cases the product record is already loaded and could fill the gap. When plane data is unavailable, plane items should fall back to the same header, picture banner and single page that other goods show. A product without specs should show its header with the price left unset instead of breaking.

Today the detail response splits on getPlaneType(). Below 2, the activity caches planeId, planeStatus and planeType and starts getBanner and getTaDetail. Both of those have empty onFail bodies and act only when the code is 0. In getTaDetail, the mLlContent.setVisibility(View.VISIBLE) call sits inside the code == 0 block, and a comment says the block stays hidden after a failure. So a plane item whose plane-info call fails ends up as an empty page, apart from a banner if the other request happened to work. Nothing is broken in the product request itself. The product record was fetched and then thrown away.

Every other type already has a complete display path in the else branch. It fills the header from getProductName, the first spec's getSellPrice through StringUtils.getWanYPrice and getPromotionWord. It calls getBanner1, hides mTbLayout and puts a single GoodsDetail1Fragment in a MainTabAdapter. That is exactly the view a plane item should degrade to. The fix is therefore to make that path reusable from the plane callbacks, not to invent a new error screen. The layout has no error view I could rely on, and a blank page with a toast would be worse than the product's own page.

To make the product record reachable from the asynchronous callbacks, I keep it in a new field, goodsDetailInfo, assigned first thing inside the info != null check. That happens before getBanner and getTaDetail start, so any fallback that runs later finds it set. I store the whole GoodsDetailInfo rather than copying individual fields. I cannot name the type that getProductInfo() returns, and re-reading through info.getProductInfo() matches how the file already does it.

The else branch's body becomes two helpers. showGoodsHeader makes mLlContent visible and fills the three text views. showSinglePage hides the tab strip, builds the one-page fragments list, sets the MainTabAdapter and keeps the offscreen limit of 4. The else branch then calls showGoodsHeader, getBanner1 and showSinglePage in the same order the inline code ran. For ordinary goods, nothing observable changes except the empty-specs case.

That case needs care. The inline code called getSpecs().get(0) without a check. For goods that was accepted, but a plane product's record may well carry no specs, and the fallback must not throw inside a callback just when it is supposed to rescue the page. showGoodsHeader therefore sets the price only when getSpecs() is non-null and non-empty, and otherwise leaves mTvPrice untouched. For regular goods with specs the text is identical. For goods with no specs the page now shows name and promotion word, where before the callback probably threw at get(0).

For the banner, I pull the shared Banner calls (GlideImageLoader, setImages, 5000 ms delay, start) into startBanner. Both getBanner1 and getBanner then use it, and the fallback cannot drift from the normal path. getBanner1 keeps its contract: a non-null list starts the banner, even an empty one, as before. getBanner computes the list only when the code is 0. If the list is null or empty, it calls getBanner1 and returns. Otherwise it maps each entry to getUrl() in server order and starts the banner. onFail also calls getBanner1. getBanner1 uses the goods id, not planeId, so it works even if planeId was null.

getTaDetail gets the same shape. It parses AirDetailInfo only when s.code == 0. If the result is null, it calls showGoodsHeader and showSinglePage and returns, and onFail does the same. The null check also covers a code-0 response with no data. JsonUtil.fromJson probably returns null there, and the old code would have called getName() on it. The success path keeps the header fill, including the min-max range with the "万" suffix, then builds tabs, sets up the navigator, sets the LifeViewPagerStateAdapter with fragments and mList, the offscreen limit 4 and setCurrentItem(0).

While restructuring getTaDetail around an early return, I move the tab building and the navigator setup out of the callback. buildPlaneTabs and setupNavigator are the natural units. The two tab branches differed only in their second page, so buildPlaneTabs adds the intro page and "机型介绍" first. It adds AirDetail2Fragment with "机型参数" for type 0, or AirDetail5Fragment with "图片展示" otherwise. It then adds AirDetail6Fragment with "飞行档案", built from the goods id, when planeStatus is 1. The resulting lists are element for element what the two duplicated branches produced, and index i of fragments still matches title i of mList. setupNavigator is the CommonNavigator block moved unchanged: title click to setCurrentItem, the MODE_EXACTLY line indicator with px10 height, px18 width, px6 radius and #5271FF, adjust mode off, and the ViewPagerHelper binding.

An example of the main failure: a product with planeType 0 and planeStatus 1, where plane-info answers code 1. Today the code == 0 block is skipped, mLlContent stays hidden, mViewPager has no adapter and the user sees only the back and call controls. With the change, the else-style page appears: the product name, the first spec's formatted sell price, the promotion word and one GoodsDetail1Fragment page with the tab strip hidden. If plane-info instead answers code 0 with the same product, the result matches today: three tabs, intro, parameters and flight archive, starting on the intro page.

A banner example: the plane banner request returns code 0 with an empty list. Today airBannerInfos.size() > 0 is false and the banner is never started. With the change, getBanner1 loads the product pictures for the goods id and starts them with the 5000 ms delay. If the plane list has two entries, the banner shows those two URLs in server order, exactly as now.

The two plane requests stay independent, so mixed outcomes are possible. A plane banner can succeed while plane-info falls back, giving plane pictures over the product header. Plane-info can succeed while the banner falls back to product pictures. Both combinations show something sensible, and tying them together would need shared state between callbacks for little gain. Each fallback runs at most once per request, because onSuccess and onFail are exclusive for a single call. In the fallback, mList stays null and the navigator is never set. That is fine, because mTbLayout is hidden and nothing reads mList on that path.

Several comments become false and must be mended: the class header, which must now say plane requests fall back to the other types' display; the "failures are ignored" note in getBanner; the "after a failure it stays hidden" note in getTaDetail; and the getBanner1 note that the plane path uses getBanner instead. Callers are unaffected. The activity is still launched with a goodsId extra, and onViewClicked keeps its signature for the generated binding.

A test should pin down, with stubbed responses, that a non-zero code, a null data payload and onFail from plane-info each end with mLlContent visible, mTbLayout gone and a single-page adapter. An empty or failed plane banner should trigger the product-picture request. Products without specs should not throw and should leave the price unset. For type 0 and type 1, each with planeStatus 0 and 1, the titles and fragment classes should come out in the same order as before.

@@ -2,7 +2,9 @@
  * Shows one mall item's detail page, keyed by the goods id passed in the launching intent. It
  * first loads the product record, and the plane type decides the layout. Types below 2 cache the
  * plane fields and start two plane requests: one fills the banner and one builds a tabbed pager
- * with a title indicator. Any other type fills the header straight from the product, loads a
+ * with a title indicator. When a plane request fails or gives nothing usable, that part falls back
+ * to what the other types show, using the product record already loaded. Any other type fills
+ * the header straight from the product, loads a
  * picture banner and shows a single pager page with the tab strip hidden. The call button opens a
  * dialog with the inquiry number taken from the product record.
  */
@@ -111,6 +113,12 @@
      */
     private int planeStatus;
 
+    /**
+     * The product record from the first response, kept so a plane item can fall back to the
+     * product's own header and single page when the plane requests give nothing usable.
+     */
+    private GoodsDetailInfo goodsDetailInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_detail;
@@ -134,6 +142,8 @@
             @Override
             protected void onSuccess(GoodsDetailInfo info) {
                 if (info != null) {
+                    // Kept before the plane requests start, so their fallbacks can read it.
+                    goodsDetailInfo = info;
                     // Reads getProductInfo() without a null check, so the response is expected to
                     // always carry it.
                     callTel = info.getProductInfo().getInquiryTelephone();
@@ -148,42 +158,62 @@
                         getBanner();
                         getTaDetail();
                     } else { // 其它件
-                        mLlContent.setVisibility(View.VISIBLE);
-                        mTvName.setText(info.getProductInfo().getProductName());
-                        // Shows the first spec's sell price passed through the price formatter, so
-                        // specs needs at least one entry.
-                        mTvPrice.setText(StringUtils.getWanYPrice(info.getProductInfo().getSpecs().get(0).getSellPrice()) + "");
-                        mTvTypeName.setText(info.getProductInfo().getPromotionWord());
-
+                        showGoodsHeader();
                         getBanner1();
-                        // With only one page there are no tabs to pick, so the indicator is hidden
-                        // and never given a navigator.
-                        mTbLayout.setVisibility(View.GONE);
-
-                        fragments = new ArrayList<>();
-                        fragments.add(GoodsDetail1Fragment.newInstance(id));
-                        mViewPager.setAdapter(new MainTabAdapter(fragments, getSupportFragmentManager()));
-                        // Limit 4 exceeds the page count on both paths (at most 3), so every page
-                        // stays alive.
-                        mViewPager.setOffscreenPageLimit(4);
+                        showSinglePage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Fills the header from the product record. The price is the first spec's sell price passed
+     * through the price formatter; with no specs the price text is left unset.
+     */
+    private void showGoodsHeader() {
+        mLlContent.setVisibility(View.VISIBLE);
+        mTvName.setText(goodsDetailInfo.getProductInfo().getProductName());
+        if (goodsDetailInfo.getProductInfo().getSpecs() != null && goodsDetailInfo.getProductInfo().getSpecs().size() > 0) {
+            mTvPrice.setText(StringUtils.getWanYPrice(goodsDetailInfo.getProductInfo().getSpecs().get(0).getSellPrice()) + "");
+        }
+        mTvTypeName.setText(goodsDetailInfo.getProductInfo().getPromotionWord());
+    }
+
+    /**
+     * Shows the product's single detail page. With only one page there are no tabs to pick, so
+     * the indicator is hidden and never given a navigator.
+     */
+    private void showSinglePage() {
+        mTbLayout.setVisibility(View.GONE);
+
+        fragments = new ArrayList<>();
+        fragments.add(GoodsDetail1Fragment.newInstance(id));
+        mViewPager.setAdapter(new MainTabAdapter(fragments, getSupportFragmentManager()));
+        // Limit 4 exceeds the page count on both paths (at most 3), so every page
+        // stays alive.
+        mViewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * URLs are shown in the given order, and each page stays up for 5000 ms before the banner
+     * moves on.
+     */
+    private void startBanner(List<String> urls) {
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setImages(urls);
+        mBanner.setDelayTime(5000);
+        mBanner.start();
+    }
+
     private void getBanner1() {
-        // Loads picture URLs by goods id; the plane path uses getBanner instead.
+        // Loads picture URLs by goods id; the plane path uses getBanner and comes here only when
+        // the plane banner request fails or gives nothing to show.
         execute(getApi().getProducePictures(id), new Callback<List<String>>(this) {
             @Override
             protected void onSuccess(List<String> list) {
                 if (list != null) {
-                    mBanner.setImageLoader(new GlideImageLoader());
-                    // URLs are shown in server order, and each page stays up for 5000 ms before
-                    // the banner moves on.
-                    mBanner.setImages(list);
-                    mBanner.setDelayTime(5000);
-                    mBanner.start();
+                    startBanner(list);
                 }
 
             }
@@ -198,28 +228,26 @@
         OkUtil.postJson(AppConfig.URL_PLANE_BANNER_LIST, jsonObject, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo s) {
-                // A non-zero code, or an empty or null list, leaves the banner unstarted; failures
-                // are ignored.
-                if (s.code == 0) {
-                    List<AirBannerInfo> airBannerInfos = JsonUtil.toList(s.data, AirBannerInfo.class);
-                    if (airBannerInfos != null && airBannerInfos.size() > 0) {
-                        mBanner.setImageLoader(new GlideImageLoader());
-                        List<String> stringList = new ArrayList<>();
-                        // Keeps only each entry's URL, in server order, since the banner takes
-                        // plain strings.
-                        for (int i = 0; i < airBannerInfos.size(); i++) {
-                            stringList.add(airBannerInfos.get(i).getUrl());
-                        }
-                        mBanner.setImages(stringList);
-                        mBanner.setDelayTime(5000);
-                        mBanner.start();
-                    }
-                }
+                // A non-zero code, or an empty or null list, falls back to the product pictures so
+                // the banner is not left blank.
+                List<AirBannerInfo> airBannerInfos = s.code == 0 ? JsonUtil.toList(s.data, AirBannerInfo.class) : null;
+                if (airBannerInfos == null || airBannerInfos.size() == 0) {
+                    getBanner1();
+                    return;
+                }
+                List<String> stringList = new ArrayList<>();
+                // Keeps only each entry's URL, in server order, since the banner takes
+                // plain strings.
+                for (int i = 0; i < airBannerInfos.size(); i++) {
+                    stringList.add(airBannerInfos.get(i).getUrl());
+                }
+                startBanner(stringList);
             }
 
             @Override
             public void onFail(String msg) {
-
+                // A failed plane banner request also falls back to the product pictures.
+                getBanner1();
             }
         });
     }
@@ -230,100 +258,111 @@
         OkUtil.get(AppConfig.URL_PLANE_INFO, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo s) {
-                if (s.code == 0) {
-                    // The content block becomes visible only on a successful plane-info response,
-                    // so after a failure it stays hidden.
-                    mLlContent.setVisibility(View.VISIBLE);
-                    AirDetailInfo detailInfo = JsonUtil.fromJson(s.data, AirDetailInfo.class);
-                    mTvName.setText(detailInfo.getName());
-                    // Builds a range from the two reference prices plus a unit suffix, e.g. min
-                    // 100 and max 200 give "100-200" followed by the suffix.
-                    mTvPrice.setText(detailInfo.getMinReferencePrice() + "-" + detailInfo.getMaxReferencePrice() + "万");
-                    mTvTypeName.setText(detailInfo.getDescription());
-
-                    fragments = new ArrayList<>();
-                    mList = new ArrayList<>();
-                    // Type 0 gets a parameters page as its second tab; type 1 (or negative) gets a
-                    // picture page. Example: planeType 0 with planeStatus 1 gives three tabs, and
-                    // planeType 1 with planeStatus 0 gives two.
-                    if (planeType == 0) {
-                        fragments.add(AirDetail1Fragment.newInstance(planeId));
-                        fragments.add(AirDetail2Fragment.newInstance(planeId));
-                        mList.add("机型介绍");
-                        mList.add("机型参数");
-
-                        if (planeStatus == 1) {
-                            mList.add("飞行档案");
-                            // This page is built from the goods id, not planeId, unlike the other
-                            // plane pages.
-                            fragments.add(AirDetail6Fragment.newInstance(id));
-                        }
-                    } else {
-                        fragments.add(AirDetail1Fragment.newInstance(planeId));
-                        fragments.add(AirDetail5Fragment.newInstance(planeId));
-                        mList.add("机型介绍");
-                        mList.add("图片展示");
-                        if (planeStatus == 1) {
-                            mList.add("飞行档案");
-                            fragments.add(AirDetail6Fragment.newInstance(id));
-                        }
-                    }
-
-                    CommonNavigator commonNavigator = new CommonNavigator(GoodsDetailActivity.this);
-                    commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                        @Override
-                        public int getCount() {
-                            // Tab count comes from mList, which the branch above keeps the same
-                            // length as fragments.
-                            return mList.size();
-                        }
-
-                        @Override
-                        public IPagerTitleView getTitleView(Context context, final int index) {
-                            NewSimplePagerTitle1View simplePagerTitleView = new NewSimplePagerTitle1View(context);
-                            simplePagerTitleView.setText(mList.get(index));
-                            // A tap on a title moves the pager to that index; swipes move the
-                            // indicator through the ViewPagerHelper binding below.
-                            simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
-                            return simplePagerTitleView;
-                        }
-
-                        @Override
-                        public IPagerIndicator getIndicator(Context context) {
-                            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                            // MODE_EXACTLY draws the underline at the fixed px18 width and not at
-                            // the title's width.
-                            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                            linePagerIndicator.setLineHeight(getResources().getDimension(R.dimen.px10));
-                            linePagerIndicator.setLineWidth(getResources().getDimension(R.dimen.px18));
-                            linePagerIndicator.setRoundRadius(getResources().getDimension(R.dimen.px6));
-                            linePagerIndicator.setColors(Color.parseColor("#5271FF"));
-                            return linePagerIndicator;
-                        }
-                    });
-                    // Without adjust mode the titles keep their natural widths and the strip can
-                    // scroll, rather than splitting the width evenly.
-                    commonNavigator.setAdjustMode(false);
-                    mTbLayout.setNavigator(commonNavigator);
-                    // Forwards pager scroll and selection events to the indicator so the underline
-                    // follows the page.
-                    ViewPagerHelper.bind(mTbLayout, mViewPager);
-
-                    // The adapter takes the same titles list as the navigator, so page titles and
-                    // tab labels agree.
-                    LifeViewPagerStateAdapter lifeViewPagerStateAdapter = new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, mList);
-                    mViewPager.setAdapter(lifeViewPagerStateAdapter);
-                    mViewPager.setOffscreenPageLimit(4);
-                    // Starts on the intro page, which both plane tab sets place first.
-                    mViewPager.setCurrentItem(0);
-                }
+                // A non-zero code or missing data shows the product's own header and single page
+                // instead of leaving the content block hidden.
+                AirDetailInfo detailInfo = s.code == 0 ? JsonUtil.fromJson(s.data, AirDetailInfo.class) : null;
+                if (detailInfo == null) {
+                    showGoodsHeader();
+                    showSinglePage();
+                    return;
+                }
+                mLlContent.setVisibility(View.VISIBLE);
+                mTvName.setText(detailInfo.getName());
+                // Builds a range from the two reference prices plus a unit suffix, e.g. min
+                // 100 and max 200 give "100-200" followed by the suffix.
+                mTvPrice.setText(detailInfo.getMinReferencePrice() + "-" + detailInfo.getMaxReferencePrice() + "万");
+                mTvTypeName.setText(detailInfo.getDescription());
+
+                buildPlaneTabs();
+                setupNavigator();
+
+                // The adapter takes the same titles list as the navigator, so page titles and
+                // tab labels agree.
+                LifeViewPagerStateAdapter lifeViewPagerStateAdapter = new LifeViewPagerStateAdapter(getSupportFragmentManager(), fragments, mList);
+                mViewPager.setAdapter(lifeViewPagerStateAdapter);
+                mViewPager.setOffscreenPageLimit(4);
+                // Starts on the intro page, which both plane tab sets place first.
+                mViewPager.setCurrentItem(0);
             }
 
             @Override
             public void onFail(String msg) {
-
-            }
-        });
+                // A failed plane-info request falls back to the product's own page as well.
+                showGoodsHeader();
+                showSinglePage();
+            }
+        });
+    }
+
+    /**
+     * Fills fragments and mList for a plane item so index i of one matches index i of the other.
+     * Type 0 gets a parameters page as its second tab; type 1 (or negative) gets a picture page.
+     * Example: planeType 0 with planeStatus 1 gives three tabs, and planeType 1 with planeStatus 0
+     * gives two.
+     */
+    private void buildPlaneTabs() {
+        fragments = new ArrayList<>();
+        mList = new ArrayList<>();
+        fragments.add(AirDetail1Fragment.newInstance(planeId));
+        mList.add("机型介绍");
+        if (planeType == 0) {
+            fragments.add(AirDetail2Fragment.newInstance(planeId));
+            mList.add("机型参数");
+        } else {
+            fragments.add(AirDetail5Fragment.newInstance(planeId));
+            mList.add("图片展示");
+        }
+        if (planeStatus == 1) {
+            // This page is built from the goods id, not planeId, unlike the other
+            // plane pages.
+            fragments.add(AirDetail6Fragment.newInstance(id));
+            mList.add("飞行档案");
+        }
+    }
+
+    /**
+     * Gives the tab strip a navigator over mList and binds it to the pager.
+     */
+    private void setupNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(GoodsDetailActivity.this);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                // Tab count comes from mList, which buildPlaneTabs keeps the same
+                // length as fragments.
+                return mList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                NewSimplePagerTitle1View simplePagerTitleView = new NewSimplePagerTitle1View(context);
+                simplePagerTitleView.setText(mList.get(index));
+                // A tap on a title moves the pager to that index; swipes move the
+                // indicator through the ViewPagerHelper binding below.
+                simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                // MODE_EXACTLY draws the underline at the fixed px18 width and not at
+                // the title's width.
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                linePagerIndicator.setLineHeight(getResources().getDimension(R.dimen.px10));
+                linePagerIndicator.setLineWidth(getResources().getDimension(R.dimen.px18));
+                linePagerIndicator.setRoundRadius(getResources().getDimension(R.dimen.px6));
+                linePagerIndicator.setColors(Color.parseColor("#5271FF"));
+                return linePagerIndicator;
+            }
+        });
+        // Without adjust mode the titles keep their natural widths and the strip can
+        // scroll, rather than splitting the width evenly.
+        commonNavigator.setAdjustMode(false);
+        mTbLayout.setNavigator(commonNavigator);
+        // Forwards pager scroll and selection events to the indicator so the underline
+        // follows the page.
+        ViewPagerHelper.bind(mTbLayout, mViewPager);
     }
 
 
